The recommended-package ranking (status "1" with popularRecommend "1") does not stay consistent. Saving a recommended package with the rank it already holds pushes every later package down by one. Moving a package to a new rank leaves a hole where it used to be. A rank far beyond the end of the list is stored as given. Edits made through the marketing settings are not atomic.

Ranks should always run 1, 2, 3 … with no gaps or duplicates after any save, marketing change, status change or delete. A recommended package saved without a rank should keep its place. An out-of-range rank should land at the nearest valid position.

Today handleRecommendSort deals with two cases only: a package is entering the ranking, or a package is leaving it. When it enters with a rank N, every recommended row whose rank is at or above N (other than itself) is shifted down by one, and the package takes N. It never considers that the package may already be in the ranking at some other position. That is the common case for an edit, because the package was recommended before and still is.

Take A=1, B=2, C=3 and save B again with recommendSort 2. The query with minRecommendSort 2 returns B and C. B is skipped, C becomes 4, and B keeps 2. The result is A=1, B=2, C=4, so a plain re-save of B opens a gap at 3. The form behind saveOrUpdatePackage probably sends the stored rank back, which would make this happen on routine edits.

Moving a package has the same flaw in another form. Move A from 1 to 3 and only C (rank 3) shifts to 4, giving B=2, A=3, C=4 with nothing at 1. An explicit rank larger than the list is also taken at face value: with three recommended packages, asking for 10 shifts nothing and stores 10. The null-rank path calls getMaxRecommendSort(id) and adds one, which probably excludes the package's own row. So an already-ranked package saved without a rank jumps to the end instead of keeping its place, and it leaves a hole behind.

The removal branch has a weaker spot too. It compares item.getRecommendSort() <= oldPackage.getRecommendSort(), which unboxes the old rank. If a recommended row ever has a null rank, and another recommended row comes back from the query, that comparison throws.

Patching each shift rule would mean adding a third branch for a move up, a fourth for a move down, another for "same rank", and clamping on top. I prefer to stop doing relative arithmetic altogether. Instead I rebuild the order. I load every other recommended package, sort it by current rank with null ranks last, pick the target rank for the package being saved, and give the others the ranks 1, 2, 3 … in order while leaving the target rank free. A row is written only when its rank actually changes. The same renumbering without a reserved rank covers the leaving case. This makes both the shape of the result and the number of writes easy to reason about.

The target rank is chosen like this. If the caller gives a rank, it is used, clamped to between 1 and one past the number of other recommended packages. If no rank is given and the package was already recommended in the old snapshot, it keeps its old rank, clamped the same way. Otherwise it is appended at the end. getMaxRecommendSort is no longer needed here. The mapper method stays as it is, and only the field comment that lists it as a use changes.

Worked through the new rules: re-saving B at 2 with A=1, C=3 leaves the others list as A, C with 2 reserved. A stays 1, C stays 3, and nothing is written. Moving A to 3 gives others B(2), C(3) with 3 reserved, so B becomes 1, C becomes 2 and A takes 3. Asking for 10 with three others clamps to 4. Removing B from A=1, B=2, C=3, D=4 renumbers C to 2 and D to 3, the same as today.

Renumbering rather than shifting has a side effect that callers can notice. If earlier data already has gaps or null ranks among recommended rows, the first save that touches the ranking closes them up. Rows with null ranks are placed at the end. I consider that the wanted outcome rather than a regression, but it means a save may update more rows than the old code would have.

batchChangePackageStatus needs reworking for the same reason. It currently runs handleRecommendSort once per recommended package, from the highest rank downwards, so the later shifts do not collide. The second loop then writes every package again, because after the first loop the ones just handled no longer pass the "1"/"1" skip test. With renumbering, order no longer matters. I walk the batch once: each package gets the new status, a recommended one loses its flag and rank when the status is not "1", and each is written. Then, if anything left the ranking, I renumber the remaining recommended packages once. The batch ids are excluded from that query as a guard. With status "1" nothing leaves the ranking and only the status writes happen, as before.

The "is this package recommended" test now appears in several places, so it gets a small private helper that also tolerates a null snapshot. The isUpdate check in front of it is what lets the new-package path pass null as before. The loading and renumbering become two private helpers used by handleRecommendSort and by the batch. Sorting uses a stable stream sort, so rows with equal ranks keep the order the query returned. The reserved-rank skip handles the case where the target lies past the last of the others: the loop simply never reaches it.

saveMarketingConfig calls handleRecommendSort, which may update several rows, and then updates the package itself. Unlike the other write paths, it has no @Transactional. A failure partway through would leave the ranking half renumbered, so it gets the same rollbackFor annotation as its siblings. The comments that describe the old shifting, in the mapper field note, in saveOrUpdatePackage, in saveMarketingConfig, in changePackageStatus and on handleRecommendSort itself, are rewritten to describe keeping the place and renumbering.

The entry points, signatures and return values stay the same. changePackageStatus and deletePackageById still clear the flag before calling handleRecommendSort with the old snapshot, so they go through the leaving branch. saveAsDraft still forces status "0", which counts as not recommended. listByParam is still called with only status and popularRecommend set, so upgrade packages share the ranking exactly as they do with the current queries.

Tests should pin down several cases. Re-saving a ranked package with its own rank writes no other rows. Re-saving with no rank keeps the old rank. Moving up and moving down both leave 1..n contiguous. A rank of 0 or past the end clamps. A new package with no rank lands at n+1. Removing from the middle closes the gap. A batch taking two recommended packages offline leaves the rest contiguous. A recommended row with a null rank is ranked last rather than throwing.

@@ -87,8 +87,8 @@
 @Service
 public class MallServicePackageServiceImpl extends ServiceImpl<MallServicePackageMapper, MallServicePackageDO> implements MallServicePackageService {
     /**
-     * Used directly for the custom queries (getPageByParam, listByParam, getMaxRecommendSort) and
-     * for the rank-shifting row updates, alongside the inherited service methods.
+     * Used directly for the custom queries (getPageByParam, listByParam) and for the
+     * rank-renumbering row updates, alongside the inherited service methods.
      */
     @Resource
     private MallServicePackageMapper mallServicePackageMapper;
@@ -462,7 +462,8 @@
         boolean update = StrUtil.isNotBlank(mallServicePackageDO.getId());
         if (update) {
             // The stored row is read before any change so that handleRecommendSort can see the old
-            // status, flag and rank to close the gap left behind.
+            // status, flag and rank, to keep a recommended package in place when no rank is sent or
+            // to close up the ranking when it leaves.
             MallServicePackageDO oldPackage = getById(mallServicePackageDO.getId());
             if (oldPackage == null) {
                 throw ServiceExceptionUtil.exception(-1, "服务包不存在");
@@ -578,6 +579,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean saveMarketingConfig(String id, String status, String popularRecommend, Integer recommendSort) {
         if (StringUtils.isEmpty(id)) {
             return false;
@@ -596,6 +598,7 @@
             mallServicePackageDO.setPopularRecommend(popularRecommend);
         }
         if (recommendSort != null) {
+            // handleRecommendSort clamps the requested rank into the ranking and renumbers the others.
             mallServicePackageDO.setRecommendSort(recommendSort);
         }
         // 处理推荐排序
@@ -615,33 +618,24 @@
             return false;
         }
         String status = reqDTO.getStatus();
-        if (!"1".equals(status)) {
-            // 非上架下架需处理推荐排序
-            for (MallServicePackageDO packageDO : packageList.stream().filter(e -> "1".equals(e.getStatus()) && "1".equals(e.getPopularRecommend()))
-                    .sorted(Comparator.comparing(MallServicePackageDO::getRecommendSort, Comparator.nullsLast(Comparator.reverseOrder()))).toList()) {
-                // Snapshot taken before the changes below so that handleRecommendSort knows the
-                // rank being vacated.
-                MallServicePackageDO oldPackage = BeanUtils.toBean(packageDO, MallServicePackageDO.class);
-                packageDO.setStatus(status);
+        // Any status other than "1" takes the recommended packages of the batch out of the
+        // ranking; the ranks of the packages left behind are closed up once, after every package
+        // of the batch has been written.
+        boolean leaveRanking = false;
+        for (MallServicePackageDO packageDO : packageList) {
+            if (!"1".equals(status) && isRecommendPackage(packageDO)) {
                 // 取消推荐, 排序置空
                 packageDO.setRecommendSort(null);
                 packageDO.setPopularRecommend("0");
-                // 处理推荐排序
-                handleRecommendSort(packageDO, oldPackage, true);
-                updateById(packageDO);
-            }
-            for (MallServicePackageDO packageDO : packageList) {
-                if ("1".equals(packageDO.getStatus()) && "1".equals(packageDO.getPopularRecommend())) {
-                    continue;
-                }
-                packageDO.setStatus(status);
-                updateById(packageDO);
-            }
-        } else {
-            for (MallServicePackageDO packageDO : packageList) {
-                packageDO.setStatus(status);
-                updateById(packageDO);
-            }
+                leaveRanking = true;
+            }
+            packageDO.setStatus(status);
+            updateById(packageDO);
+        }
+        if (leaveRanking) {
+            // 非上架下架需处理推荐排序, 剩余推荐包重新连续排序
+            List<String> batchIdList = packageList.stream().map(MallServicePackageDO::getId).toList();
+            renumberRecommendSort(listOtherRecommendPackages(batchIdList), null);
         }
         return true;
     }
@@ -665,7 +659,7 @@
             // 取消推荐, 排序置空
             mallServicePackageDO.setRecommendSort(null);
             // handleRecommendSort runs while the status still holds its old value, so this "0"
-            // flag is what forces its removal branch and the shift of the later ranks.
+            // flag is what forces its removal branch and the renumbering of the remaining ranks.
             mallServicePackageDO.setPopularRecommend("0");
             // 处理推荐排序
             handleRecommendSort(mallServicePackageDO, oldPackage, true);
@@ -699,69 +693,94 @@
     }
 
     /**
-     * Keeps the rank order of recommended packages (status "1" and popularRecommend "1"). A
-     * package entering with no rank is appended after the current maximum. With an explicit rank
-     * N, every other recommended package ranked at N or above moves down by one. A package leaving
-     * during an update pulls every later rank up by one. packageDO is changed in memory only; the
-     * caller must save it.
+     * Keeps the ranks of recommended packages (status "1" and popularRecommend "1") contiguous
+     * from 1. A package entering or staying in the ranking takes the requested rank, clamped to
+     * between 1 and one past the number of other recommended packages; with no rank requested it
+     * keeps its old rank if it was already recommended, and is appended at the end otherwise. The
+     * other recommended packages are then renumbered around it. A package leaving during an update
+     * has the others renumbered without it. packageDO is changed in memory only; the caller must
+     * save it.
      */
     private void handleRecommendSort(MallServicePackageDO packageDO, MallServicePackageDO oldPackage, boolean isUpdate) {
-        boolean recommend = "1".equals(packageDO.getStatus()) && "1".equals(packageDO.getPopularRecommend());
-        if (recommend) {
-            if (packageDO.getRecommendSort() == null) {
-                // Appends to the end: with ranks 1 to 4 in use, the package gets 5.
-                packageDO.setRecommendSort(mallServicePackageMapper.getMaxRecommendSort(packageDO.getId()) + 1);
-            } else {
-                // 指定排序, 排序不小于该值的依次后移一位
-                List<MallServicePackageDO> recommendList = mallServicePackageMapper.listByParam(ServicePackageParamVO.builder()
-                        .minRecommendSort(packageDO.getRecommendSort())
-                        .status("1")
-                        .popularRecommend("1")
-                        .build());
-                // Example: with A=1, B=2 and C=3, placing D at 2 updates C to 4 and B to 3,
-                // starting from the highest rank, and D keeps 2.
-                for (MallServicePackageDO item : recommendList.stream().sorted(Comparator.comparing(MallServicePackageDO::getRecommendSort).reversed()).toList()) {
-                    // The package itself may already hold a rank at or above N, and it must not be
-                    // shifted along with the others.
-                    if (item.getId().equals(packageDO.getId())) {
-                        // 排除自己
-                        continue;
-                    }
-                    item.setRecommendSort(item.getRecommendSort() + 1);
-                    // Each shifted row is given a fresh update time explicitly because it is
-                    // written directly through the mapper here.
-                    item.setUpdateTime(LocalDateTime.now());
-                    mallServicePackageMapper.updateById(item);
-                }
-            }
-        } else {
+        boolean wasRecommend = isUpdate && isRecommendPackage(oldPackage);
+        if (!isRecommendPackage(packageDO)) {
             // 非推荐, 排序置空
-            if (isUpdate && oldPackage != null && "1".equals(oldPackage.getStatus()) && "1".equals(oldPackage.getPopularRecommend())) {
-                // 修改操作, 还需要将后面的顺位前移
-                List<MallServicePackageDO> recommendList = mallServicePackageMapper.listByParam(ServicePackageParamVO.builder()
-                        .status("1")
-                        .popularRecommend("1")
-                        .minRecommendSort(oldPackage.getRecommendSort())
-                        .build());
-                // Example: with A=1, B=2, C=3 and D=4, removing B moves C to 2 and D to 3,
-                // processed in ascending order.
-                for (MallServicePackageDO item : recommendList.stream().sorted(Comparator.comparing(MallServicePackageDO::getRecommendSort)).toList()) {
-                    if (item.getId().equals(packageDO.getId())) {
-                        // 排除自己
-                        continue;
-                    }
-                    // The query includes the old rank itself, so rows equal to it are skipped and
-                    // only later ranks move up.
-                    if (item.getRecommendSort() <= oldPackage.getRecommendSort()) {
-                        continue;
-                    }
-                    item.setRecommendSort(item.getRecommendSort() - 1);
-                    item.setUpdateTime(LocalDateTime.now());
-                    mallServicePackageMapper.updateById(item);
-                }
+            if (wasRecommend) {
+                // 修改操作, 剩余推荐包重新连续排序
+                // Example: with A=1, B=2, C=3 and D=4, removing B moves C to 2 and D to 3.
+                renumberRecommendSort(listOtherRecommendPackages(List.of(packageDO.getId())), null);
             }
             // Any package that is not recommended ends up with no rank, whichever path led here.
             packageDO.setRecommendSort(null);
+            return;
+        }
+        // Every other recommended package in its current rank order; the package itself is left
+        // out whatever rank it holds in the database, so it is never moved along with the others.
+        List<MallServicePackageDO> otherList = listOtherRecommendPackages(List.of(packageDO.getId()));
+        int lastSort = otherList.size() + 1;
+        Integer targetSort = packageDO.getRecommendSort();
+        if (targetSort == null && wasRecommend) {
+            // 未指定排序, 已推荐的保持原位
+            targetSort = oldPackage.getRecommendSort();
+        }
+        if (targetSort == null || targetSort > lastSort) {
+            // 追加到末尾: with ranks 1 to 4 held by others, the package gets 5.
+            targetSort = lastSort;
+        } else if (targetSort < 1) {
+            targetSort = 1;
+        }
+        // 指定排序, 其余推荐包连续排序并空出该位
+        // Example: with A=1, B=2 and C=3, moving A to 3 renumbers B to 1 and C to 2, and A takes 3;
+        // saving B again at 2 writes no other row.
+        renumberRecommendSort(otherList, targetSort);
+        packageDO.setRecommendSort(targetSort);
+    }
+
+    /**
+     * Whether the package currently takes part in the recommend ranking; a null package does not.
+     */
+    private boolean isRecommendPackage(MallServicePackageDO packageDO) {
+        return packageDO != null && "1".equals(packageDO.getStatus()) && "1".equals(packageDO.getPopularRecommend());
+    }
+
+    /**
+     * Lists the recommended packages except the given ids, ordered by rank; rows without a rank
+     * come last and rows with equal ranks keep the order the query returned them in.
+     */
+    private List<MallServicePackageDO> listOtherRecommendPackages(Collection<String> excludeIds) {
+        List<MallServicePackageDO> recommendList = mallServicePackageMapper.listByParam(ServicePackageParamVO.builder()
+                .status("1")
+                .popularRecommend("1")
+                .build());
+        if (recommendList == null) {
+            return new ArrayList<>();
+        }
+        return recommendList.stream()
+                .filter(item -> !excludeIds.contains(item.getId()))
+                .sorted(Comparator.comparing(MallServicePackageDO::getRecommendSort, Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+    }
+
+    /**
+     * Gives the packages in orderedList the ranks 1, 2, 3 ... in list order, skipping reservedSort
+     * when it is not null so that rank stays free for the package being placed. Only rows whose
+     * rank really changes are written, each with a fresh update time because they are written
+     * directly through the mapper.
+     */
+    private void renumberRecommendSort(List<MallServicePackageDO> orderedList, Integer reservedSort) {
+        LocalDateTime now = LocalDateTime.now();
+        int sort = 0;
+        for (MallServicePackageDO item : orderedList) {
+            sort++;
+            if (reservedSort != null && sort == reservedSort) {
+                sort++;
+            }
+            if (item.getRecommendSort() != null && item.getRecommendSort() == sort) {
+                continue;
+            }
+            item.setRecommendSort(sort);
+            item.setUpdateTime(now);
+            mallServicePackageMapper.updateById(item);
         }
     }
 }
